The tip dialog in the monthly quota class is hard to follow. Its setup looks up the shared SDK context three separate times, and the window styling is written inline between creating the dialog and inflating its layout. The dialog should look and behave exactly as it does now, with that setup easier to read and easier to reuse for other tips. The quota rules themselves should not change.

When `showMessageDialog` runs on the main thread, it asks `SdkManager.getSharedInstance().getContext()` for the context three times: once to construct the `Dialog`, once for `LayoutInflater.from`, and once for `DeviceUtil.getInstance(...)`. Between the first two lookups sits a nested block that fetches the window, clears its background, sets the layout params to wrap content with centre gravity, and writes them back. Because that styling is inline, the real job of the `run()` body (build a dialog, inflate the tip layout, size it, set the text) is buried. The repeated lookup chain also makes it hard to see that all three pieces are meant to use the same context.

I want to read the context once into a local and hand the same instance to all three consumers. `Context` is already used fully qualified in `initPrefs`, but a plain import reads better here. I will leave the `initPrefs` reference as it is, since changing it serves no purpose. The window styling moves into a small private static helper that takes the `Window`. It works only on the window it is given and needs nothing from the instance. I considered a broader helper that builds the whole dialog. That would tie the click listener and text together with generic window setup and make the helper less reusable, so only the window part moves out. The payment-limit branches in `awardIfEligible` stay exactly as they are; this concerns only presentation.

Edge cases must keep their exact behaviour. When `dialog.getWindow()` returns null, the current code skips the whole block, and the helper returns early to match. When `getAttributes()` returns null, the current code skips the three field writes but still calls `window.setAttributes(lp)` with null, and the helper keeps that call unconditional inside the non-null-window path. Reading the context once instead of three times should not change anything, because all three calls happen synchronously in one `run()` and the shared instance probably returns the same context each time. That is worth confirming in `SdkManager`.

Two examples. With a non-null window and attributes and a screen width of 1080, the current code produces wrap-content centred attributes and content params of 864 by wrap-content. The new code produces the same, because `widthPixels*4/5` is untouched and the helper applies the same three assignments. With a null window, both versions skip styling and still inflate the layout, set the text and show the dialog.

A test can run `showMessageDialog` on a Robolectric main looper. It should check that the shown dialog's window attributes have centre gravity and wrap-content width and height, that `tv_content` holds the passed text, and that tapping `tv_OK` cancels the dialog. A direct test of the helper with a null window should confirm it returns without throwing.

@@ -1,6 +1,7 @@
 package app.bridge.config;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -133,34 +134,38 @@
         }
     }
 
+	// 提示框窗口：透明背景、自适应大小、居中显示
+	private static void centerWrapContent(Window window) {
+		if (null == window)
+			return;
+		window.setBackgroundDrawable(null);
+
+		WindowManager.LayoutParams lp = window.getAttributes();
+		if (null != lp) {
+			lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			lp.gravity = Gravity.CENTER;
+		}
+
+		window.setAttributes(lp);
+	}
+
 	public final void showMessageDialog(final String tipsCode) {
 		MainThreadRunner.runOnMainThread(new Runnable() {
 			@Override
 			public void run() {
-				final Dialog dialog = new Dialog(SdkManager.getSharedInstance().getContext(), R.style.tip_dialog);
+				Context context = SdkManager.getSharedInstance().getContext();
+				final Dialog dialog = new Dialog(context, R.style.tip_dialog);
 				dialog.setCancelable(true);
 				dialog.setCanceledOnTouchOutside(false);
-
-				Window window = dialog.getWindow();
-				if (null != window) {
-					window.setBackgroundDrawable(null);
-
-					WindowManager.LayoutParams lp = window.getAttributes();
-					if (null != lp) {
-						lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-						lp.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-						lp.gravity = Gravity.CENTER;
-					}
-
-					window.setAttributes(lp);
-				}
-
-				LayoutInflater layoutInflater = LayoutInflater.from(SdkManager.getSharedInstance().getContext());
+				centerWrapContent(dialog.getWindow());
+
+				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				LinearLayout view = (LinearLayout) layoutInflater.inflate(R.layout.tip_dialog, null);
 
 				TextView textView = view.findViewById(R.id.tv_content);
 				TextView tv_ok = view.findViewById(R.id.tv_OK);
-				int widthPixels = DeviceUtil.getInstance(SdkManager.getSharedInstance().getContext()).getScreenWidth();
+				int widthPixels = DeviceUtil.getInstance(context).getScreenWidth();
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(widthPixels*4/5, LinearLayout.LayoutParams.WRAP_CONTENT);
 				dialog.setContentView(view, params);
 				tv_ok.setOnClickListener(new View.OnClickListener() {
